The selector's render preparation repeats the same decisions in several places. Whether it is in search-results mode is spelled out as a bare `1 == getMode()` test three times. The two branches that pick the visible detail view duplicate each other's visibility handling. The "wrap the model only if it changed" check is written out twice, once for the file view and once for the search view. That makes it easy for one copy to drift from the others. I want each decision stated once, with rendering, visibility, exceptions and call order staying exactly as they are today.

Three things in the render path are duplicated. The mode check `1 == getMode()` appears in `prepareToWriteSearch`, in `prepareToWriteDetailView` and in the refresh check of `writeContent` (there as `1 != getMode()`). The value 1 means one thing every time: search results take the place of the current folder. The search keeps its own starting location, the search detail view is preferred, and the navigation model is not loaded. Nothing in those lines names that meaning, so a reader has to work it out from the comments each time.

The second duplication is in `prepareToWriteDetailView`. Both branches of its if/else do the same three things: set the file view's visibility, set the search view's visibility when visibility control is on, and store the chosen view under `RFS_DETAILVIEW`. They differ only in which view ends up shown. The search branch sets the file view invisible and the search view visible, then stores the search view. The else branch sets the file view visible, sets the search view invisible only if it is non-null, then stores the file view.

The third is in `setupDetailView`. It reads the table's model, casts it to `SortableTableModelAdapter`, and calls `setupView` when the adapter is missing or wraps a different model. That sequence is written once for the navigation view and again, with different variable names, for the search view. Only the table and the model differ between the two copies.

For the mode check I plan a small private predicate, `isSearchResultsMode`, that returns `1 == getMode()`. All three call sites will use it. I make it private rather than protected so I don't add a new overridable hook. Subclasses that override `getMode()` still get their override honoured because the predicate calls it. I don't introduce a public constant for 1. Nothing outside the class needs one, and a constant would look like a new part of the API.

For `prepareToWriteDetailView` I compute a single boolean: search mode and a non-null search view. This is the same condition the if statement uses now, evaluated in the same order, so `getMode()` is still called before the null test. With visibility control on, the file view gets `setVisible(!show)`, and the search view, if non-null, gets `setVisible(show)`. Then `RFS_DETAILVIEW` is set to whichever view is shown.

I considered an alternative: pick a "shown" and a "hidden" view and toggle them generically. That would change the call order in one branch (search before file) and would need an extra null test on the file view. Keeping the file-then-search order and the existing null guard on the search view preserves exactly what each branch does today.

I check the combinations against the present lines. In mode 1 with a search view and visibility control on, today's code calls `fileDetailView.setVisible(false)`, then `searchDetailView.setVisible(true)`, then stores the search view. The new code computes show = true and makes the same two calls in the same order with the same values, then stores the search view. In mode 1 without a search view, today's code falls into the else branch: the file view becomes visible, the null search view is skipped, and the file view is stored. The new code gets show = false and does the same. In any other mode with a search view present, both versions make the file view visible, make the search view invisible and store the file view.

One behaviour has to survive deliberately. With visibility control on, a null `RFS_FILE_DETAILVIEW` throws NullPointerException in either branch today. The new code still calls `setVisible` on the file view without a guard, so the existing comment about that stays true and moves into the single visibility block. With visibility control off, the file view is never touched in either version, so a null file view simply gets stored when it is chosen.

For `setupDetailView` I plan a private helper, `setupViewIfModelChanged(BaseTableView, BaseRemoteFileModelInterface)`. It performs the cast, the null-or-different test and the `setupView` call. Both call sites already pass their model to `setupView` as a `BaseRemoteFileModelInterface`, so the navigation and search model types fit that parameter. The helper still goes through the protected `setupView`, so subclasses overriding that method see identical calls.

The order inside `setupDetailView` also stays the same. The navigation model is fetched first, and only then is the table's model read and cast. For the search view, the search component's model is fetched before the search table's model is read. So a ClassCastException from a bad `RFS_SEARCH` or a bad table model still arises at the same point. I place the helper beside `sort`, which already works with the same adapter cast, so it sits next to related code.

In `writeContent` the refresh condition becomes `rfsModel.isRefreshNeeded() && !isSearchResultsMode()`. `isRefreshNeeded()` is still evaluated first. That means a null model in search mode still throws at the same place it does today. In `prepareToWriteSearch`, only the condition changes. The surrounding comment already speaks of mode 1 and remains accurate, and the body of each branch is untouched.

I deliberately leave the search-cleanup toggling at the end of `writeContent` and the two `createDefaultToolBar` overloads alone. The overloads differ in whether an ID is assigned, so merging them would change results. The cleanup toggling is separate from how the view is chosen and prepared, which is the focus here.

A test should pin down the detail-view selection in all three cases above. That means checking the visibility flags of both views and which component `getComponent("RFS_DETAILVIEW")` returns: mode 1 with and without a search detail view, and another mode with one. It should also check that a second `setupDetailView` against the same navigation model keeps the same adapter instance, while a changed model gets a fresh `RFSSortableTableModelAdapter`. The existing test that installs a search component through `setComponent("RFS_SEARCH", ...)` and renders exercises the search branch of the same code and should keep passing unchanged.

@@ -265,6 +265,15 @@
 		// Stub... The built in behavior does not require anything here.
 	}
 
+	/** Tells whether the selector is in mode 1, in which the search results take the place of
+	  * the current folder: the search keeps its own starting location, the search detail view is
+	  * preferred and the navigation model is not loaded.
+	  */
+	private boolean isSearchResultsMode() {
+
+		return 1 == getMode();
+	}
+
 	/** Sets the starting location of the visible search component before rendering. In mode 1 the
 	  * search keeps its own starting location; otherwise the current location of the navigation
 	  * model is used.
@@ -278,7 +287,7 @@
 			BaseRemoteFileModelInterface model = null;
 			// In mode 1 the search keeps its own starting location, with the base path taken from
 			// the search's model. Otherwise getModel() must not be null.
-			if (1 == getMode()) {
+			if (isSearchResultsMode()) {
 				search.setStartingLocation(search.getSearchFieldsAttributes().getStartingLocation(), search.getModel().getBasePath());
 			} else {
 				model = getModel();
@@ -295,30 +304,20 @@
 		TransformationInterface fileDetailView = getComponent("RFS_FILE_DETAILVIEW");
 		TransformationInterface searchDetailView = getComponent("RFS_SEARCH_DETAILVIEW");
 
-		if ((1 == getMode()) &&
-			((null != searchDetailView))) 	{
-
-			if (isDetailViewVisibilityControlOn()) {
-				// When visibility control is on, RFS_FILE_DETAILVIEW must not be null, or this
-				// throws NullPointerException.
-				fileDetailView.setVisible(false);
-				searchDetailView.setVisible(true);
+		// The search detail view is shown only in mode 1 and only if there is one.
+		boolean showSearchDetailView = isSearchResultsMode() && (null != searchDetailView);
+
+		if (isDetailViewVisibilityControlOn()) {
+			// When visibility control is on, RFS_FILE_DETAILVIEW must not be null, or this
+			// throws NullPointerException.
+			fileDetailView.setVisible(!showSearchDetailView);
+			if (null != searchDetailView) {
+				searchDetailView.setVisible(showSearchDetailView);
 			}
-			// RFS_DETAILVIEW only ever points at one of the two views. It starts as null after
-			// construction.
-			setComponent("RFS_DETAILVIEW", searchDetailView);
-
-		} else {
-
-			if (isDetailViewVisibilityControlOn()) {
-
-				fileDetailView.setVisible(true);
-				if (null != searchDetailView) {
-					searchDetailView.setVisible(false);
-				}
-			}
-			setComponent("RFS_DETAILVIEW", fileDetailView);
-		}
+		}
+		// RFS_DETAILVIEW only ever points at one of the two views. It starts as null after
+		// construction.
+		setComponent("RFS_DETAILVIEW", showSearchDetailView ? searchDetailView : fileDetailView);
 	}
 
 
@@ -349,24 +348,14 @@
 		RemoteFileNavigationModelInterface navigationModel = getModel();
 		// The file detail view must be a BaseTableView whose model is null or a
 		// SortableTableModelAdapter.
-		SortableTableModelAdapter sortModel = (SortableTableModelAdapter) navigationDetailView.getModel();
-
-		// only set the model if it is missing or has changed
-		if ((null == sortModel) || (sortModel.getModel() != navigationModel)) {
-			setupView(navigationDetailView, navigationModel);
-		}
+		setupViewIfModelChanged(navigationDetailView, navigationModel);
 
 		if (null != searchDetailView) {
 
 			// A search detail view requires RFS_SEARCH to be a non-null BaseRemoteFileSearch, or
 			// this throws.
 			RemoteFileSearchModelInterface searchModel = ((BaseRemoteFileSearch)getComponent("RFS_SEARCH")).getModel();
-			SortableTableModelAdapter searchSortModel = (SortableTableModelAdapter) searchDetailView.getModel();
-
-			// we don't want to set the model unless it has changed
-			if ((null == searchSortModel) || (searchSortModel.getModel() != searchModel)) {
-				setupView(searchDetailView, searchModel);
-			}
+			setupViewIfModelChanged(searchDetailView, searchModel);
 		}
 	}
 
@@ -415,6 +404,19 @@
 												sortOrder);
 	}
 
+	/** Gives the table a new sortable adapter for the model unless it already wraps that model.
+	 *  The table's model must be null or a {@code SortableTableModelAdapter}.
+	 */
+	private void setupViewIfModelChanged(BaseTableView table, BaseRemoteFileModelInterface model) {
+
+		SortableTableModelAdapter sortModel = (SortableTableModelAdapter) table.getModel();
+
+		// only set the model if it is missing or has changed
+		if ((null == sortModel) || (sortModel.getModel() != model)) {
+			setupView(table, model);
+		}
+	}
+
 	/** Supports creation of default Toolbar objects should the need arise. The application should
 	 * create a Toolbar implementation tailored to its specific needs.
 	 */
@@ -522,7 +524,7 @@
 			// Mode 1 skips the load. Outside mode 1, a visible component must have a model, or
 			// this throws NullPointerException. Any load exception is swallowed and the page
 			// renders whatever the model already holds.
-			if (rfsModel.isRefreshNeeded() && (1 != getMode())) {
+			if (rfsModel.isRefreshNeeded() && !isSearchResultsMode()) {
 
 				try {
 					rfsModel.loadFileInfo();
